The type badge in a course row is only filled in for content types 0, 1 and 2. For any other value the row keeps the text and icon of the course it displayed before, so a course of an unknown type can carry a PDF badge or another course's chapter count. The badge must always describe the course in the row. When the content type has no badge, the row should show none. Courses of types 0, 1 and 2 must look exactly as they do today.

The badge is bound by a `when` on `data.contentType` that has branches for 0, 1 and 2 and no `else`. Each branch sets a compound drawable on `mTvCourseType` and then sets its text. For any other value nothing touches the view, and the comment above the `when` says so. The adapter recycles its rows, so an untouched view still holds whatever the last bound course left there. The defect is therefore not just a missing badge: the row makes a wrong statement about the course, and which wrong statement appears depends on scroll order.

Take a row that last displayed a course with `contentType` 2 and is now bound to one with `contentType` 3. Under the present lines it keeps `icon_pdf` and the text "PDF". If the previous course had `contentType` 0 and `chapterCount` 12, the same course would instead read "12讲" beside the `shouye_yingping` icon. With the new lines `typeBadge` returns null for 3, so `mTvCourseType` is hidden in both cases. A course with `contentType` 0 and `chapterCount` 12 still gets `shouye_yingping` and "12讲", as it does now.

The smallest fix would be an `else` branch that hides the view, but that is only half of the work. Once one branch can hide the view, every other branch has to show it again, or a row recycled from an unknown type would lose its badge for good. That would put a third repeated call into three branches that already repeat the same two. I prefer to separate the decision from the binding: `typeBadge` maps a course to an icon and a text, or to null, and `bindCourseItem` applies the result in one place. Visibility is then set on every bind from `badge != null`, and no branch can forget it.

I considered clearing the text and the drawable instead of hiding the view. That would remove the stale content, but any background or padding on `mTvCourseType` would remain as an empty shape. Hiding also fits the adapter, which already calls `setGone` for `mTvOriginalPrice` with a condition that is true when the view should show. The new call passes its condition in the same sense. The cost is that a hidden badge takes no space, so I still have to check in `item_course` that no neighbouring view is positioned against it in a way that looks wrong when it is gone.

The icon and the text travel together in a small private class, `TypeBadge`. Two separate `when` expressions, one for each value, could drift apart when a type is added, and a type could then end up with an icon but no text. With one class and one `when`, a new content type is a single line, and until that line exists the `else` gives null. I keep the numeric values 0, 1 and 2 as they are, because naming them would be a separate decision that this problem does not need.

Nothing changes for callers. `CourseListActivity`, `CourseListChildFragment` and `CourseListView` all create the adapter with `CourseAdapter()`, and the constructor and `bindCourseItem` keep their signatures. The old comment about reused rows keeping their text and icon becomes false, so it has to go, and the file header should state that the badge can be hidden.

A test should bind the same holder several times, because a single bind on a fresh row cannot reveal the problem. Binding `contentType` 2 and then 3 should leave `mTvCourseType` gone. Binding 0 with a `chapterCount` of 12 after that should make it visible again with "12讲", which pins down the return from the hidden state. One plain bind each for 0, 1 and 2 should confirm that the texts and icons are the present ones.

@@ -1,7 +1,8 @@
 /*
  * Binds each list item into the item_course layout: cover, name and title, a type badge, the view
  * count and prices. convert only casts to CourseRecord and delegates to bindCourseItem, so any
- * other item type throws ClassCastException.
+ * other item type throws ClassCastException. The type badge is hidden for a course whose content
+ * type has no badge.
  */
 package com.rallevel.knowledge.feature.course
 
@@ -18,6 +19,9 @@
  * Description: 课程适配器
  */
 class CourseAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_course) {
+    /** Icon and text of the type badge, kept together so that a type always defines both. */
+    private class TypeBadge(val iconRes: Int, val text: String)
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         bindCourseItem(helper, item as CourseRecord)
     }
@@ -29,22 +33,13 @@
         holder.setText(R.id.mTvCourseTitle, data.name)
         holder.setText(R.id.mTvCourseSubTitle, data.title)
 
-        // contentType 0 and 1 show the chapter count with different icons, and 2 shows a PDF
-        // badge. Any other value leaves the badge untouched, so a reused row keeps its previous
-        // text and icon.
-        when(data.contentType) {
-            0 -> {
-                holder.getView<TextView>(R.id.mTvCourseType).setCompoundDrawablesWithIntrinsicBounds(R.drawable.shouye_yingping, 0, 0, 0)
-                holder.setText(R.id.mTvCourseType, "${data.chapterCount}讲")
-            }
-            1 -> {
-                holder.getView<TextView>(R.id.mTvCourseType).setCompoundDrawablesWithIntrinsicBounds(R.drawable.shouye_shiping, 0, 0, 0)
-                holder.setText(R.id.mTvCourseType, "${data.chapterCount}讲")
-            }
-            2 -> {//pdf
-                holder.getView<TextView>(R.id.mTvCourseType).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pdf, 0, 0, 0)
-                holder.setText(R.id.mTvCourseType, "PDF")
-            }
+        // Visibility is set on every bind, because a reused row may come from a course whose badge
+        // was hidden, or from one whose badge must not stay.
+        val badge = typeBadge(data)
+        holder.setGone(R.id.mTvCourseType, badge != null)
+        if (badge != null) {
+            holder.getView<TextView>(R.id.mTvCourseType).setCompoundDrawablesWithIntrinsicBounds(badge.iconRes, 0, 0, 0)
+            holder.setText(R.id.mTvCourseType, badge.text)
         }
         holder.setText(R.id.mTvJoinNum, "${data.browseCount}次学习")
 
@@ -56,4 +51,15 @@
         holder.setGone(R.id.mTvOriginalPrice, data.payType != 0)
         holder.getView<TextView>(R.id.mTvOriginalPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
+
+    // contentType 0 and 1 show the chapter count with different icons, and 2 shows a PDF badge.
+    // Any other value has no badge and gives null.
+    private fun typeBadge(data: CourseRecord): TypeBadge? {
+        return when(data.contentType) {
+            0 -> TypeBadge(R.drawable.shouye_yingping, "${data.chapterCount}讲")
+            1 -> TypeBadge(R.drawable.shouye_shiping, "${data.chapterCount}讲")
+            2 -> TypeBadge(R.drawable.icon_pdf, "PDF")
+            else -> null
+        }
+    }
 }
